When the system recreates the data set dialog, for example after a configuration change, the fragment cannot be instantiated again and the app crashes. Separately, if the user picks a data set while callbackDataSetSelection is null, the dialog closes as though the choice had been accepted, and nothing records that it was lost.

Recreation should not crash. A recreated dialog that has lost its callbacks should close itself and leave a warning in the log. A choice that cannot be delivered should still close the dialog, but it should tell the user and log an error. Choices with a callback set must behave as they do today.

ArSourceDataSelectionDialogFragment has one constructor, and it takes callBack. That suits the code that opens the dialog, and XtArViewModel does pass callBack to it. It does not suit the framework: when an activity is recreated with this dialog showing, the default FragmentFactory looks for a constructor without parameters. There is none, so restoring the fragment throws Fragment.InstantiationException and the screen never comes back.

The second weakness is in onClick. Both button branches call dismiss() and then callbackDataSetSelection?.onChoose(...). With a null callbackDataSetSelection, the safe call does nothing, so the user sees exactly what a successful choice looks like at that moment: the dialog goes away. The header comment even documents that the choice is dropped. Neither the user nor a developer reading the log gets any hint of it.

The two problems belong together. A constructor without parameters cures the crash, but a recreated fragment then has an empty callBack and a null callbackDataSetSelection. If I stopped there, the restored dialog would ask a question whose answer can only be lost, so the crash would merely become the silent failure in onClick. I therefore also let onCreate recognise that state: savedInstanceState is not null and callbackDataSetSelection is null. It then logs a warning and calls dismiss(). I require both conditions because on a first showing savedInstanceState is normally null, and a caller may set the callback later than onCreate. A custom FragmentFactory that supplies the callback on restore also keeps a working dialog.

I considered moving callBack into the fragment arguments, but a function that captures live objects is not something to put in a Bundle and expect back after process death. Throwing when the callback is missing would make the mistake obvious, but it would turn a click that closes the dialog today into a crash for the user. Keeping the dialog open is no better, because another tap would meet the same null callback. Closing and saying so is the mildest honest result.

For clicks, I move the shared steps into a private deliverChoice function in ListenerViewClick, so that both buttons treat a missing callback alike. It still calls dismiss() first and reads callbackDataSetSelection afterwards, which keeps the present order. Take a tap on btn_cta_xt with a callback set: today the dialog is dismissed and onChoose receives that button's label and callBack, and the same happens afterwards. With a null callback, the tap today only dismisses. Under the new code it dismisses, writes an error containing the label and callbackDataSetSelection, and shows a toast saying that the choice of that data set could not be applied. The else branch still only dismisses.

Now take a recreation with the dialog open. Today, instantiation fails before onCreate can run. With the new code, the instance is created, onCreate receives a non-null savedInstanceState, finds no callback, logs the warning and schedules the removal. dismiss() commits its transaction asynchronously, so calling it from onCreate is allowed, and the removal probably runs before the dialog becomes visible. setStyle still runs first, so the style is in place either way.

One limit remains. Closing the restored dialog means that no data set is chosen, and callBack is not invoked. Whether the AR screen asks again after recreation depends on the code that opens the dialog, and that still has to be checked. The toast text is also a literal in the class rather than a string resource, which keeps the work to this one class but leaves the message untranslated. I amend the header comment as well, since its sentence about the dropped choice would otherwise be false.

A test should recreate the host activity while the dialog is showing and assert that nothing throws and that the fragment is gone afterwards. Another should tap each button with a callback set and check that onChoose is called once with the right label and the same callBack. A third should tap with a null callback and check that the dialog closes, no exception escapes and the error is logged.

@@ -2,21 +2,35 @@
  * Shows a dialog with no title that asks the user to pick one of two data sets. A click on either
  * button first dismisses the dialog, then passes a fixed label ("EMAX2" or "XT") and the
  * constructor's callBack to callbackDataSetSelection. If callbackDataSetSelection is still null at
- * click time, the choice is dropped and the dialog just closes. ListenerViewClick is an inner
+ * click time, the dialog closes, the lost choice is logged and a toast tells the user about it.
+ * When the system recreates the fragment, both callbacks are lost. The dialog then closes itself
+ * instead of asking for a choice that nobody would receive. ListenerViewClick is an inner
  * class so it can call dismiss() and read both callbacks.
  */
 package com.zenrevo.libraries.xt.ar.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zenrevo.libraries.xt.ar.R
 import com.zenrevo.libraries.xt.ar.databinding.DialogArDataSelectionBinding
 
 class ArSourceDataSelectionDialogFragment(var callBack: () -> Unit) : DialogFragment() {
+    private companion object {
+        const val TAG = "ArSourceDataSelection"
+    }
+
+    /**
+     * Only for the system, which needs a constructor without parameters to recreate the fragment.
+     * Code that opens the dialog has to pass its callBack.
+     */
+    constructor() : this({})
+
     private val listenerViewClick = ListenerViewClick()
     private lateinit var binding: DialogArDataSelectionBinding
 
@@ -35,6 +49,11 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar)
+        if (savedInstanceState != null && callbackDataSetSelection == null) {
+            // Recreated by the system: the callbacks are gone, so a choice could not be delivered.
+            Log.w(TAG, "Dialog was recreated without its callbacks, closing it without a choice")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,19 +77,29 @@
          */
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.btn_cta_emax2 -> {
-                    dismiss()
-                    callbackDataSetSelection?.onChoose("EMAX2", callBack)
-                }
-                R.id.btn_cta_xt -> {
-                    dismiss()
-                    callbackDataSetSelection?.onChoose("XT", callBack)
-                }
+                R.id.btn_cta_emax2 -> deliverChoice("EMAX2", v)
+                R.id.btn_cta_xt -> deliverChoice("XT", v)
                 else -> {
                     dismiss()
                 }
             }
         }
+
+        /** Closes the dialog and passes the choice on, or reports that nobody can receive it. */
+        private fun deliverChoice(data: String, v: View) {
+            dismiss()
+            val callback = callbackDataSetSelection
+            if (callback == null) {
+                Log.e(TAG, "Choice of data set $data is lost: callbackDataSetSelection is not set")
+                Toast.makeText(
+                    v.context,
+                    "The choice of data set $data could not be applied.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            callback.onChoose(data, callBack)
+        }
     }
 
 }
